On the welcome guide's theme page, the only way to see a theme's wallpaper full size is to choose that theme. Choosing stores the theme's package and a dock shape, so just looking around changes the user's setup. Let people hold a finger on a theme to see its wallpaper behind the page, with the grid faded so it shows through. Lifting the finger, scrolling away or leaving the page should bring the applied background back. Nothing may be stored or selected by looking, so a long hold on another theme no longer selects it on release. Plain taps stay as they are.

The theme page gives each row one gesture. In onBindViewHolder the row's root gets a RowClickListener and nothing else, so a tap is the only thing a user can do with a theme. As the class comment says, that tap moves the highlight, stores the theme's package and a dock shape, and for all but one excluded package also starts a background task and repaints the window background. Seeing a wallpaper at full size is therefore tied to committing to it, and someone comparing a few themes rewrites settings at every step.

What I want is a look without a choice. A hold fits that well, because it has a natural end: the wallpaper is there while the finger is down and gone when it lifts. A toggle or a separate preview button would need layout work and some way of telling the user which state the page is in. Holding needs neither, and it leaves the tap alone.

The painting itself already exists. setWindowBackground takes a drawable id, decodes it, scales it to the display and posts it to the UI thread, so a preview can call it with the row's wallpaperId. What is missing is the way back. Nothing remembers which background was last put up for real: onCreate passes R.drawable.ic_wallpaper_gradient_1 straight through, and applyWindowBackground forwards its argument and forgets it.

I could work out the way back from the selected index and the list, but that would be wrong in one case. For the excluded package the click stores a choice without repainting the window, so the selected theme's wallpaper and the background on screen can differ. I keep the drawable id itself in a field, appliedWallpaper, and write it at the two points where a background is applied for good, onCreate and applyWindowBackground. The preview never writes it, so ending a preview always returns to what was there before.

A second field, previewing, holds the ThemeInfo whose wallpaper is on show, or null. It does more than a boolean would, because two fingers can hold two rows at once. If row A is previewed and then row B is held, B takes over the field. When A's finger lifts, endPreview(A) finds that previewing is B and does nothing; when B's finger lifts, the applied background returns. With a boolean, lifting A would end B's preview early.

The window background sits behind the page, so changing it alone would leave the rows covering much of the picture. During a preview I fade selectRv to 0.15 and bring it back to 1 afterwards, over 150 milliseconds each way. Fading is safer than hiding, since making the grid invisible could interfere with the touch that has to end the preview. Only the grid fades; the rest of the page keeps its opacity.

Detecting the gesture takes two callbacks. The long click tells me when to start, but Android has no matching callback for the end, so the same listener also watches touches and ends the preview on ACTION_UP or ACTION_CANCEL. The cancel case covers scrolling: once the RecyclerView takes over the gesture, the row gets a cancel, and the applied background comes back. onTouch always returns false, so the row's ordinary press, click and long-press handling still runs.

A long click does not always come from a finger. A held enter key or an accessibility service can trigger one with no touch events around it, and then there would be no lifting finger to end the preview. The listener therefore records whether a finger is down and returns false from onLongClick when none is. For a held key the framework then goes on to the normal click on release, just as it does now. Those users get no preview, which I accept over a background that sticks.

Take a fresh page, where the applied background is ic_wallpaper_gradient_1 and position 0 is selected, and a user who holds the row at position 2. Under the present lines the row has no long-click listener, so releasing after a long hold still counts as a click and the theme is chosen. Under the new lines the hold sets previewing to that row's ThemeInfo, paints its wallpaperId and fades the grid to 0.15. On release, previewing goes back to null, ic_wallpaper_gradient_1 is painted again, the grid returns to 1, and selected is still 0, because onLongClick returned true and no click follows.

Now the user holds the row at position 0 instead. Its wallpaper is the default one, so its wallpaperId equals appliedWallpaper and startPreview returns false before painting anything. There would be nothing new to show, and decoding a full-size image twice for no visible result is waste. The release then arrives as an ordinary click on the row that is already selected, exactly as today.

A short tap deserves the same check, since its ACTION_UP also reaches endPreview. No long click has fired, so previewing is null and the method returns at once, before any decoding. The click then runs as before. If a second finger taps row B while A is being previewed, applyWindowBackground records B's wallpaper, so lifting A later restores B's background and not the older one.

Leaving the page needs its own ending, because the window belongs to the activity and outlives this fragment. WelcomeGuideActivity puts this fragment into its page container with a replace, and other pages are probably swapped in the same way. onPause therefore ends whatever preview is running. startPreview also checks isResumed(), so a long press that fires just after the pause cannot start a preview that nobody would end.

The cost is modest. Starting a preview decodes one drawable on the UI thread, and ending it decodes the applied one again. I considered keeping the previous bitmap to make the return instant, but that would hold a display-sized image in memory for the life of the page in exchange for a small gain. If the decode ever proves slow, it can be moved off the UI thread later, with care that a late preview cannot overwrite the restored background.

A test should pin down that a hold followed by a release leaves selected, the stored package and the stored dock shape untouched, and that the last background painted is the applied one. It should cover ACTION_CANCEL as well as ACTION_UP, a pause in the middle of a hold, and two overlapping holds where the first finger lifts first. A long click with no preceding ACTION_DOWN should return false and paint nothing. A plain tap should still choose the theme, and a hold after that tap should return to the newly chosen wallpaper, not to the default one.

@@ -3,7 +3,10 @@
  * through Adapter, and keeps the chosen row in the shared field selected. Clicking a row moves the
  * highlight to it and stores the theme's package and a dock shape. Unless the theme is the one
  * package excluded in onClick, the click also starts a background task and repaints the window
- * background from the theme's wallpaper. setWindowBackground decodes a drawable, scales it to the
+ * background from the theme's wallpaper. Holding a finger on a row shows its wallpaper behind the
+ * faded grid until the finger lifts, and stores nothing.
+ *
+ * setWindowBackground decodes a drawable, scales it to the
  * display size and posts it to the activity's UI thread. The list stays empty unless
  * Utilities.IS_RR_LAUNCHER is true, and then it holds four themes.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +67,22 @@
      * its setup.
      */
     private boolean init;
+    /**
+     * Opacity of the grid during a preview, low enough to let the window background through while
+     * the rows can still be made out.
+     */
+    private static final float PREVIEW_GRID_ALPHA = 0.15f;
+    private static final long PREVIEW_FADE_MS = 150;
+    /**
+     * Drawable id of the background that was last applied for good. A preview never writes it, so
+     * it is always the one to return to when a preview ends.
+     */
+    private int appliedWallpaper;
+    /**
+     * The theme whose wallpaper is being previewed, or null when there is no preview.
+     */
+    @Nullable
+    private ThemeInfo previewing;
 
     /**
      * Returns the fragment's own list rather than a copy, so the adapter always sees the current
@@ -73,6 +93,7 @@
     }
 
     public static void applyWindowBackground(ThemeSelectFragment fragment, int background) {
+        fragment.appliedWallpaper = background;
         fragment.setWindowBackground(background);
     }
 
@@ -84,7 +105,8 @@
         if (!init) {
             // The default background is the first theme's wallpaper, which matches the initial
             // selected value of 0.
-            setWindowBackground(R.drawable.ic_wallpaper_gradient_1);
+            appliedWallpaper = R.drawable.ic_wallpaper_gradient_1;
+            setWindowBackground(appliedWallpaper);
         }else return;
         BackgroundExecutor.execute(new androidx.activity.DockShapeRunnable(this, 17));
     }
@@ -162,6 +184,46 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The window outlives this page, so a preview must not be left behind on it.
+        endPreview(previewing);
+    }
+
+    /**
+     * Shows the theme's wallpaper behind the faded grid without selecting or storing anything.
+     * Returns false, and changes nothing, when the page is not resumed or the wallpaper is already
+     * the applied background.
+     */
+    private boolean startPreview(ThemeInfo info) {
+        if (!isResumed() || info.wallpaperId == appliedWallpaper)
+            return false;
+        previewing = info;
+        setWindowBackground(info.wallpaperId);
+        fadeGrid(PREVIEW_GRID_ALPHA);
+        return true;
+    }
+
+    /**
+     * Brings the applied background back if the given theme is the one being previewed. With two
+     * rows held at once only the later one is previewed, so lifting the earlier finger does
+     * nothing.
+     */
+    private void endPreview(@Nullable ThemeInfo info) {
+        if (previewing == null || previewing != info)
+            return;
+        previewing = null;
+        setWindowBackground(appliedWallpaper);
+        fadeGrid(1f);
+    }
+
+    private void fadeGrid(float alpha) {
+        // The grid is faded rather than hidden, so the row keeps receiving the touch that ends the
+        // preview.
+        binding.selectRv.animate().alpha(alpha).setDuration(PREVIEW_FADE_MS);
+    }
+
     public final ThemeInfo getThemeSelected() {
         // Returns null rather than throwing when the index is past the end, such as when the list
         // is empty.
@@ -222,13 +284,59 @@
             binding.themeIv.setSelected(selected);
             binding.themeCheckIv.setChecked(selected);
             binding.themeCheckTv.setSelected(selected);
-            // A new listener on each bind captures this holder and this position's theme.
+            // New listeners on each bind capture this position's theme, and the click listener
+            // also captures this holder.
             binding.getRoot().setOnClickListener(new RowClickListener(this, holder, info));
+            // One object serves both callbacks: the long click starts the preview and the touch
+            // events end it.
+            RowPreviewListener previewListener = new RowPreviewListener(fragment, info);
+            binding.getRoot().setOnLongClickListener(previewListener);
+            binding.getRoot().setOnTouchListener(previewListener);
         }
 
         @Override
         public int getItemCount() {
             return ThemeSelectFragment.getThemeInfoList(fragment).size();
+        }
+    }
+
+    /** Previews a row's wallpaper for as long as a finger is held on the row. */
+    static final class RowPreviewListener implements View.OnLongClickListener, View.OnTouchListener {
+        final ThemeSelectFragment fragment;
+        final ThemeInfo info;
+        /** True between a finger landing on the row and lifting or being cancelled. */
+        private boolean touching;
+
+        RowPreviewListener(ThemeSelectFragment fragment, ThemeInfo info) {
+            this.fragment = fragment;
+            this.info = info;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long click from a key or an accessibility service has no finger whose lifting
+            // could end the preview, so none is started.
+            if (!touching)
+                return false;
+            // Returning true keeps the release from also counting as a click.
+            return fragment.startPreview(info);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The grid cancels the row's touch when it starts to scroll.
+                    touching = false;
+                    fragment.endPreview(info);
+                    break;
+            }
+            // Never consumed, so the row still handles its own clicks and long clicks.
+            return false;
         }
     }
 
